The status bar always puts the messages, coordinates, task progress and notification button on a single row. In a narrow window the coordinates, tasks and button use up the width, and the messages are left with almost no room. The bar should use two rows when it is too narrow for one, with the messages above the coordinates and tasks, and return to one row when there is space again. It may ask for more height while on two rows. At comfortable widths it should look as it does today, and the child panels must remain the same objects throughout.

The constructor installs a MigLayout with five columns and exactly one row, and every child is given a fixed cell in row 0: messages in column 0, coordinates in 1, tasks in 2 and the notification button in 3, with a last column of at least 10 px kept empty. Nothing looks at the width again afterwards. When the window shrinks, the only thing the layout can do is squeeze those columns, and no second row exists to move anything to.

Some numbers make this concrete. Suppose the coordinates prefer 400 px, the tasks 300 and the button 40. In a bar 1200 px wide, the messages can have up to 460 px before gaps and margin. At 800 px the other three still want 740, so the messages have at most 60 px, and the gaps and the right margin come out of that too. The children then have to shrink or overflow, and the text people most need to read is probably what suffers.

I want the decision to rest on what the children need, not on a hard-coded window width, because button sizes and fonts differ between platforms. So I add the preferred widths of coordinates, tasks and button, plus a fixed 250 px for messages, gaps and margin. Below that sum the bar uses two rows; at or above it, one. With the numbers above the limit is 990, so 1200 px keeps one row and 800 px gives two. Exactly 990 stays on one row, since the comparison is strictly less than.

I leave the preferred width of the message panel out of the sum on purpose. If that width follows its text, as it probably does, one long message would make the outcome of a resize depend on whatever happened to be displayed. A fixed allowance keeps the switch point predictable. For the same reason the message panel gets a minimum and preferred width of 0 in the two-row form and grows to fill its cell, so a long text cannot push the coordinates and tasks apart or off the edge.

In the two-row form the messages span the first two columns, the coordinates and tasks sit beneath them, and the button has a third column spanning both rows. At 800 px the messages then get most of the width left of the button, up to about 750 px before gaps, instead of 60. The coordinates keep their preferred width and the tasks still take the growing, right-aligned column, as they do on one row. The 10 px margin column stays as well.

MigLayout allows the constraints of a component already in the container to be replaced, so I keep the layout in a field and change only constraints. Removing and re-adding the panels would also work, but it would detach live components and could lose focus. It matters that the children survive: MySurvey_Core takes the information label and the task progress bar from this panel and hands them to the application state, so those objects must stay the ones on screen. All cells are then written in one method, which the constructor also calls for the initial one-row form, so the existing strings are not kept in two places.

The trigger is a component listener on the bar itself. Switching from inside doLayout is tempting, but asking for revalidation in the middle of a validation pass is unreliable, and the parent has to learn that the preferred height has grown. The listener runs afterwards, switches only when the answer differs from the current form, and then calls revalidate. The resulting height change fires another resize, but the width rule gives the same answer, so it settles as long as the parent keeps the width. This relies on the container honouring the preferred height, which I still have to check where the bar is placed.

One edge case comes from the notification manager, which is obtained through a static get and is shared. If a second bar is ever built, adding the same button there takes it out of the first, and MigLayout rejects constraints for a component it no longer holds. I therefore set the button's cell only while this panel is its parent. A change in a child's preferred width without a resize of the bar does not re-evaluate the form until the next resize, which I accept.

A test should build the panel, give it a width just below and then exactly at the computed limit, let the resize events run, and check that the coordinates lie below the messages in the first case and beside them in the second. It should also go from narrow back to wide and confirm that the getters return the same instances throughout.

@@ -1,11 +1,16 @@
 /*
- * Builds the one-row status bar that holds the information, coordinate and task panels plus the
- * notification button. The constructor creates each child with the state it receives, and
+ * Builds the status bar that holds the information, coordinate and task panels plus the
+ * notification button, on one row when the bar is wide enough and on two rows when it is not.
+ * The constructor creates each child with the state it receives, and
  * setappState later replaces that state here and in all three children.
  */
 package components.panelStatus;
 
 import components.notification.MySurveyNotificationsManager;
+
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -22,6 +27,13 @@
 	private PanelInfos panelInfos;
 	private PanelCoordinates panelCoordinates;
 	private PanelTasks panelTasks;
+	private Component notifButton;
+	
+	// Room in pixels that a single row must leave for the messages, the gaps and the right margin.
+	private static final int MIN_INFO_ROOM = 250;
+	
+	private final MigLayout m_layout = new MigLayout("ins 0");
+	private boolean m_twoRows;
 
 	
 	//Getters
@@ -46,36 +58,67 @@
 	public MainStatusPanel(MySurveyAppState appState) {
 		m_appState = appState;
 		
-		// No outer insets. There are five columns: the info column grows, coordinates take their
-		// preferred width, tasks grow right-aligned, the notification column grows, and a last
-		// column of at least 10 px stays empty as a right margin.
-		setLayout(new MigLayout("ins 0", "[grow][][grow,right][grow][10px:n]", "[26.00,grow,center]"));
+		// No outer insets. Columns, rows and cells are all set by arrangeChildren.
+		setLayout(m_layout);
 		
 		// panel affichant les messages d'informations
 		panelInfos =  new PanelInfos(m_appState);
-		add(panelInfos, "cell 0 0,grow"); 
+		add(panelInfos);
 
 		// Panel des Coordonnées
 		panelCoordinates = new PanelCoordinates(m_appState);
-		add(panelCoordinates, "cell 1 0,growx,aligny center"); 
+		add(panelCoordinates);
 
 
 		// Panel sur l'avancement de la tache courante
 		panelTasks = new PanelTasks(m_appState);
 		panelTasks.setBorder(null);
-		add(panelTasks, "cell 2 0,growx,aligny center");
+		add(panelTasks);
 				
 		
 		
 		//init the Warning and the Notifications system
 		MySurveyNotificationsManager notificationsSystem = MySurveyNotificationsManager.get();
 		// The shared notification manager is given this panel first, then checks warnings against
-		// the state, and only then is its button fetched and placed in column 3.
+		// the state, and only then is its button fetched and added.
 		notificationsSystem.initialize(this);
 		notificationsSystem.checkForWarnings(m_appState);
 		
-		add(notificationsSystem.getNotifButton(), "cell 3 0,alignx right, aligny center");
+		notifButton = notificationsSystem.getNotifButton();
+		add(notifButton);
 
+		arrangeChildren(false);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateArrangement();
+			}
+		});
+	}
+	
+	// Switches between one and two rows when the current width calls for it.
+	private void updateArrangement() {
+		int oneRowWidth = panelCoordinates.getPreferredSize().width + panelTasks.getPreferredSize().width
+				+ notifButton.getPreferredSize().width + MIN_INFO_ROOM;
+		boolean twoRows = getWidth() < oneRowWidth;
+		if(twoRows != m_twoRows) {
+			arrangeChildren(twoRows);
+			revalidate();
+		}
+	}
+	
+	// One row: infos, coordinates, tasks, button. Two rows: infos above coordinates and tasks, with
+	// the button beside both rows. The last column, at least 10 px, stays empty as a right margin.
+	private void arrangeChildren(boolean twoRows) {
+		m_twoRows = twoRows;
+		m_layout.setColumnConstraints(twoRows ? "[][grow,right][][10px:n]" : "[grow][][grow,right][grow][10px:n]");
+		m_layout.setRowConstraints(twoRows ? "[26.00,grow,center][26.00,grow,center]" : "[26.00,grow,center]");
+		m_layout.setComponentConstraints(panelInfos, twoRows ? "cell 0 0 2 1,grow,w 0:0" : "cell 0 0,grow");
+		m_layout.setComponentConstraints(panelCoordinates, (twoRows ? "cell 0 1" : "cell 1 0") + ",growx,aligny center");
+		m_layout.setComponentConstraints(panelTasks, (twoRows ? "cell 1 1" : "cell 2 0") + ",growx,aligny center");
+		// The button belongs to the shared manager and may have moved to another panel.
+		if(notifButton.getParent() == this)
+			m_layout.setComponentConstraints(notifButton, (twoRows ? "cell 2 0 1 2" : "cell 3 0") + ",alignx right, aligny center");
 	}
 
 
